The lock settings keep raw values and their display texts as separate arrays that match only by position. Anyone who wants the text for a single value has to search one array and index into the other, which fails when the texts run short. Let callers ask directly for the text of a history value, a lock status value or a voltage status value, and get null when there is none.

Today the class only stores these values and texts as the setters split them. setVoltageStatusValue turns a string such as "0,1,2" into three tokens, and setParamValue does the same for a history parameter, but neither place can say which text belongs to a given token. LockControlModelBuilder shows the result: it fetches getVoltageStatusValue and getVoltageStatusDesc as two separate arrays, so the pairing is left to the consumer, which probably walks them by index.

That pairing is fragile because the lengths need not agree. The comment in setParamValue already says that String.split drops trailing empty tokens, so "a,b," yields two values rather than three, and a text array that comes from a separate string can be short in its own way. Suppose the voltage values are "0", "1" and "2" while the texts are only "normal" and "low". Code that finds "2" at index 2 and reads the text array there gets an ArrayIndexOutOfBoundsException. With the lookup, "1" gives "low" and "2" gives null, because the search stops at the shorter of the two lengths.

I want the lookup here and not in the builder, since this class owns the rule that position links a value to its text. One private static findDesc can hold that rule for all three pairs, and LockHistoryParam can call it because it is nested in the same class. A map built in the setters would be the other option, but it would have to cope with the value and the text arriving in either order, and it would duplicate state that the arrays already carry. For a handful of tokens a linear scan is enough. I am leaving the array getters alone, so the builder keeps compiling and receives the same arrays.

Some edges follow from exact matching. A token of " 1" does not match "1", which is consistent with a split that trims nothing. A null argument matches no token and gives null, with no special check needed. If a value occurs twice, the first position wins. For a history parameter set from "a,b,", asking for the empty string gives null, since no empty token survives the split. An empty text in the middle of the array comes back as an empty string, not null, because it does sit at that position. Before any setter has run, the lookup probably meets empty arrays and gives null as well.

Tests should pin down a plain hit for each of the three pairs, an unknown value, a value whose position lies past the last text, and a null argument. They should also check that asking for a text leaves the arrays as they were. One thing I still have to check is whether instances are ever kept in serialized form between app versions: new public methods change a default serial version id, if the classes rely on one.

@@ -123,6 +123,14 @@
                 this.paramValue = paramValue.split(",");
             }
         }
+
+        /**
+         * Returns the text for one history value, or null when the value is unknown or no text
+         * stands at its position.
+         */
+        public String findParamDesc(String value) {
+            return findDesc(paramValue, paramDesc, value);
+        }
     }
 
     /**
@@ -299,4 +307,30 @@
             this.voltageStatusValue = voltageStatusValue.split(",");
         }
     }
+
+    /**
+     * Returns the text for one lock status value, or null when there is none.
+     */
+    public String findLockStatusDesc(String value) {
+        return findDesc(lockStatusValue, lockStatusDesc, value);
+    }
+
+    /**
+     * Returns the text for one voltage status value, or null when there is none.
+     */
+    public String findVoltageStatusDesc(String value) {
+        return findDesc(voltageStatusValue, voltageStatusDesc, value);
+    }
+
+    private static String findDesc(String[] values, String[] descs, String value) {
+        // Values and texts are split from separate strings, so their lengths can differ. A value
+        // past the last text has no text.
+        int count = Math.min(values.length, descs.length);
+        for (int i = 0; i < count; i++) {
+            if (values[i].equals(value)) {
+                return descs[i];
+            }
+        }
+        return null;
+    }
 }
